The code entry view's listener has two callbacks, codeComplete and codeUnComplete, but only the first is ever called. When a user fills all six boxes and then deletes a digit, or the view empties itself after a wrong code, the screen is never told that the code is no longer complete, so anything it enabled on completion can stay enabled. Please have codeUnComplete called once each time the sixth box goes from filled to empty, after the boxes being cleared along with it are already empty. codeComplete should keep firing as it does today.

OnCodeCompleteListener declares codeComplete and codeUnComplete, so anyone implementing it has to supply both. The sixth box's watcher only looks at non-empty text: afterTextChanged calls listener?.codeComplete() when the text is not empty and otherwise does nothing, and the comment above it says as much. A screen that reacts to completion therefore gets a signal in one direction only. The second method already exists as a promise, so the need is to keep it, with no new API.

The natural place is that same watcher. Completion is defined there as the sixth box holding text, so the opposite event should be the sixth box losing it. A plain else branch would be too eager, though. The step-back code sets the current box to an empty string whether or not it held anything, so a user standing in an empty sixth box and stepping back would trigger codeUnComplete for a code that was never complete. I need the transition from filled to empty, not merely the empty state.

beforeTextChanged hands me the old text, and its body is empty today. I record there whether the box was filled, in a private field of the anonymous watcher, and test it in afterTextChanged. A flag on the view would also work, but it would have to be kept in step with every path that clears boxes. Reading the old text at each change cannot drift. It also means that a listener registered while the box is already filled still hears about the later emptying.

Order matters as well. The step-back code currently empties thisEt first and previousEt second. With the new call in place, a listener would run between the two, while the fifth box still holds a digit that disappears a moment later. Swapping the two setText calls means the sixth box is emptied last and the listener sees the settled state. The swap should be harmless for the other boxes, since empty text is probably ignored by their MyTextChangeLister watchers, as the comment in the reset code says.

Take boxes holding 1 2 3 4 5 6 with focus in the sixth, and step back once. Under the present lines the sixth box's watcher receives empty text and calls nothing, then the fifth is emptied, and the boxes end at 1 2 3 4 with the listener still believing the code is complete. Under the new lines the fifth box is emptied first, then the sixth; its old text was "6", so codeUnComplete runs once and the boxes already read 1 2 3 4. Starting instead from 1 2 3 4 5 with an empty sixth box, the old text is empty and neither version calls anything.

The delayed reset needs no change in behaviour. It clears the boxes from one to six, so the sixth is already last and a listener called from there finds all of them empty. Its comment does need mending, because it says the isNotEmpty checks ignore the empty text, which will no longer be the whole story for the sixth box. If the user has emptied the sixth box before the 2000 ms pass, the reset finds it empty and no second call follows. If an input method removes the sixth digit without going through the step-back code, the watcher still sees the change and reports it, with the five earlier digits left in place.

The visible effect on callers is that codeUnComplete starts to run. VcodeActivity registers an OnCodeCompleteListener, and whatever it put in that method has had no call from this watcher until now, so its body has to be checked before release. codeComplete keeps its condition, including repeated calls when the sixth box changes from one non-empty text to another. I also document both methods on the interface, since when each is called is what an implementer needs to know.

A test should pin down one codeUnComplete call after filling all six boxes and stepping back, with only four digits left when it arrives. It should also cover no call when stepping back from an empty sixth box, one call from the delayed reset with every box empty, and a fresh codeComplete when the sixth box is filled again.

@@ -41,14 +41,22 @@
         findViewById<EditText>(R.id.num_in3_et).addTextChangedListener(MyTextChangeLister(findViewById(R.id.num_in3_et), findViewById(R.id.num_in4_et)))
         findViewById<EditText>(R.id.num_in4_et).addTextChangedListener(MyTextChangeLister(findViewById(R.id.num_in4_et), findViewById(R.id.num_in5_et)))
         findViewById<EditText>(R.id.num_in5_et).addTextChangedListener(MyTextChangeLister(findViewById(R.id.num_in5_et), findViewById(R.id.num_in6_et)))
-        // Calls only codeComplete, on every non-empty change of the sixth box; emptying that box
-        // triggers nothing here.
+        // Calls codeComplete on every non-empty change of the sixth box, and codeUnComplete once
+        // when that box goes from filled to empty. Emptying a box that is already empty, as
+        // stepping back from it does, reports nothing.
         findViewById<EditText>(R.id.num_in6_et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Whether the box held text before the change being reported.
+            private var wasFilled = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasFilled = !s.isNullOrEmpty()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     listener?.codeComplete()
+                } else if (wasFilled) {
+                    listener?.codeUnComplete()
                 }
             }
         })
@@ -78,8 +86,19 @@
         listener = codeCompleteListener
     }
 
+    /**
+     * Both calls follow the sixth box, which is the last one to be filled.
+     */
     interface OnCodeCompleteListener {
+        /**
+         * The sixth box holds text; called again if that text changes to another non-empty one.
+         */
         fun codeComplete()
+
+        /**
+         * The sixth box was filled and is now empty, through deleting or through the reset after
+         * an error. Boxes cleared together with it are already empty at this point.
+         */
         fun codeUnComplete()
     }
 
@@ -116,8 +135,9 @@
             findViewById<EditText>(R.id.num_in4_et).clearFocus()
             findViewById<EditText>(R.id.num_in5_et).clearFocus()
             findViewById<EditText>(R.id.num_in6_et).clearFocus()
-            // Clearing fires each box's watcher with empty text, which the isNotEmpty checks
-            // ignore, so focus stays on box one.
+            // Clearing fires each box's watcher with empty text, which the forward watchers
+            // ignore, so focus stays on box one. Box six has to go last: its watcher calls
+            // codeUnComplete, and the listener should find every box empty by then.
             findViewById<EditText>(R.id.num_in1_et).text.clear()
             findViewById<EditText>(R.id.num_in2_et).text.clear()
             findViewById<EditText>(R.id.num_in3_et).text.clear()
@@ -162,8 +182,10 @@
                 previousEt.isFocusableInTouchMode = true
                 thisEt.clearFocus()
                 previousEt.requestFocus()
+                // The current box is emptied last, because emptying box six calls codeUnComplete
+                // and the previous entry should be gone by then.
+                previousEt.setText("")
                 thisEt.setText("")
-                previousEt.setText("")
 
             }
             // Returning false leaves the key event unconsumed, so the EditText's own key handling
